The verification status screen repeats itself in several places. Every step row and every status label copies the same long resource lookup and assignment lines, with only the resource ids changing. Both ways of launching the screen build an identical intent by hand. The request for the next verification step appears twice with the same empty callback. The intent extra names are spelled out separately where they are written and where they are read, and only a comment keeps them in sync. Clean this up so each piece is written once and every screen and launch behaves exactly as it does now.

The activity has two static entry points. `start` builds an intent for the activity, adds `FLAG_ACTIVITY_SINGLE_TOP` and starts it. `startForPhoneVerification` repeats those same two lines and then puts two extras on the intent. The extras are keyed by the literals "startActivityForPhoneVerification" and "phoneNumber". `readIntentExtras` reads them back with the same literals typed out again. A comment next to the writer warns that the keys must match the reader, which shows the duplication is fragile: a typo on either side silently disables the phone flow. The external callers all go through `startForPhoneVerification(context, phone)`, so its signature and what it produces have to stay the same.

The densest repetition is in `StatusAdapter.bindItem`. The first switch, on `item.getValue()`, has four cases. Each one calls `itemHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.X, null))` and then `itemHolder.title.setText(getString(R.string.Y))`. The second switch, on `item.getKey()`, has three cases. Each one sets a text colour through `ResourcesCompat.getColor`, sets a label through `getString`, and sets a status icon through `ResourcesCompat.getDrawable`. Only the ids differ between cases. That makes it hard to see at a glance which step maps to which icon and label, and adding a fifth step means copying another pair of long lines. `bindHeader` uses the same drawable lookup once more for `R.drawable.ic_mark`.

The fourth piece of repetition is the call `VerificationApi.fetchNextVerificationStep(getApiClient(), (response, isSuccess, isFinal) -> { })`. It appears in the footer click listener in `showContent` and again in `onSuccess` inside `readIntentExtras`. Each copy carries its own "The result is not used here" comment. If handling of that response is ever wanted, there are two places to keep consistent.

My plan is to give each repeated thing a single home. For the launch path, a private static `createIntent(Context)` returns the intent with the SINGLE_TOP flag already set. `start` then just starts it, and `startForPhoneVerification` adds the extras to it. The SINGLE_TOP comment moves into that helper, since that is now where the flag lives. The two extra names become private static final constants, used both where they are written and in `readIntentExtras`. The warning comment then becomes a short note that `readIntentExtras` reads the same keys back, because the compiler now enforces the match. The constant values stay exactly "startActivityForPhoneVerification" and "phoneNumber", so any intent built elsewhere with those literals still works.

For the rows, I considered a lookup table mapping step names to resource pairs. That would change the control flow and bring in a map type this file does not use. Keeping both switches and making each case a single call keeps the exact fall-through behaviour, with no default branch, and stays in the file's existing style. The adapter gets two private helpers. `bindStep(holder, iconRes, titleRes)` sets the step icon and title. `bindStatus(holder, colorRes, labelRes, iconRes)` sets the colour, the label text and the status icon, in that same order. Both rely on an activity-level `setIconDrawable(ImageView, int)` that wraps the `ResourcesCompat.getDrawable(getResources(), id, null)` call, which `bindHeader` also uses. Putting that last helper on the activity rather than the adapter is deliberate. `getResources()` already resolves to the activity inside the inner class, and the header binding sits in the adapter too, so one shared place suits both.

The next-step request becomes a private `requestNextVerificationStep()` on the activity, placed next to `onBackClicked`. The footer listener and the `onSuccess` callback both call it. Its javadoc keeps the note that the result is not used, so that fact is stated once. The lambda inside keeps the same empty body and the same `getApiClient()` argument. Calling a private outer method from an anonymous inner class is legal Java, and `getApiClient()` resolves to the activity just as it did inside the listener.

Edge cases matter mostly where behaviour must not move. An unknown step value, such as "video", matches no case in the first switch before and after. So a recycled holder still shows its previous icon and title, which the existing comment describes, and that comment stays true. An unknown status key likewise leaves colour, label and icon as they were. The comments above both switches remain accurate. In `onSuccess`, the `reload()` call still comes before the request. In `onFailure`, only `reload()` runs.

One worked example is a row whose pair has value "photo" and key "waitingApproval". Today the first switch sets `ic_photo_orange` and `step_photo_verification`. The second sets colour `text_warning`, text `vstatus_waiting` and icon `ic_waiting`. With the helpers, `bindStep(itemHolder, R.drawable.ic_photo_orange, R.string.step_photo_verification)` and `bindStatus(itemHolder, R.color.text_warning, R.string.vstatus_waiting, R.drawable.ic_waiting)` produce those same five assignments in the same order.

A second example is `startForPhoneVerification(context, "+100")`. Today it yields an intent for the activity with SINGLE_TOP and the extras startActivityForPhoneVerification=true and phoneNumber="+100". Afterwards `createIntent` supplies the component and the flag, and the constants supply the same two key strings. `readIntentExtras` then reads true, and hands "+100" to `startPhoneVerification`, exactly as before.

No public name changes. `start`, `startForPhoneVerification`, the adapter and holder classes, and the overridden lifecycle methods keep their signatures. The new members are all private, so nothing outside the activity can observe them. No new imports are needed: `ImageView`, `ResourcesCompat`, `Intent` and `Context` are already imported, and resource ids are passed as plain `int`. That matches how the file already handles ids, without bringing in annotation imports.

A test for this should pin the observable contract instead of the structure. It should check that `startForPhoneVerification` produces an intent with SINGLE_TOP and both extras under the original key strings, and that `start` produces the flag with no extras. For the adapter, it should bind each of the four step values and three status keys and assert which drawable, text and colour land on the holder. It should also cover an unrecognised value and key, checking that the holder keeps its previous content. Clicking the footer and a successful phone verification should each issue exactly one next-step request.

Overall this removes roughly twenty near-identical long lines and makes the step and status mapping readable as one line per case. The link between intent writer and reader moves from a comment to the compiler, and the screen renders, launches and requests exactly what it does today.

@@ -76,21 +76,26 @@
         return verificationModel;
     }
 
-    public static void start(Context context) {
+    private static final String EXTRA_START_PHONE_VERIFICATION = "startActivityForPhoneVerification";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, VerificationStatusActivity.class);
         // With SINGLE_TOP, an instance already on top gets onNewIntent instead of a second copy
         // being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(createIntent(context));
     }
 
     public static void startForPhoneVerification(Context context, String phoneNumber) {
-        Intent intent = new Intent(context, VerificationStatusActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // These extra keys must match the ones readIntentExtras reads, or the phone flow is not
-        // started.
-        intent.putExtra("startActivityForPhoneVerification", true);
-        intent.putExtra("phoneNumber", phoneNumber);
+        Intent intent = createIntent(context);
+        // readIntentExtras reads these same keys back to start the phone flow.
+        intent.putExtra(EXTRA_START_PHONE_VERIFICATION, true);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
 
         context.startActivity(intent);
     }
@@ -120,7 +125,7 @@
             // The header row exists because onCreate calls setHeaderShown(true); it always gets
             // the mark icon and the model's page title.
             HeaderHolder headerHolder = (HeaderHolder) header;
-            headerHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mark, null));
+            setIconDrawable(headerHolder.icon, R.drawable.ic_mark);
             headerHolder.title.setText(getWarehouse().getPageTitle());
 
         }
@@ -136,20 +141,16 @@
             // what it showed before.
             switch (item.getValue()) {
                 case "phone":
-                    itemHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_phone_orange, null));
-                    itemHolder.title.setText(getString(R.string.step_phone_verification));
+                    bindStep(itemHolder, R.drawable.ic_phone_orange, R.string.step_phone_verification);
                     break;
                 case "photo":
-                    itemHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_photo_orange, null));
-                    itemHolder.title.setText(getString(R.string.step_photo_verification));
+                    bindStep(itemHolder, R.drawable.ic_photo_orange, R.string.step_photo_verification);
                     break;
                 case "story":
-                    itemHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_instagram, null));
-                    itemHolder.title.setText(getString(R.string.step_story_verification));
+                    bindStep(itemHolder, R.drawable.ic_instagram, R.string.step_story_verification);
                     break;
                 case "gesture":
-                    itemHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_gesture, null));
-                    itemHolder.title.setText(getString(R.string.verification_hand_gesture));
+                    bindStep(itemHolder, R.drawable.ic_gesture, R.string.verification_hand_gesture);
                     break;
             }
 
@@ -157,28 +158,26 @@
             // other key leaves them unchanged.
             switch (item.getKey()) {
                 case "verified":
-                    itemHolder.statusText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_positive, null));
-
-                    itemHolder.statusText.setText(getString(R.string.vstatus_approved));
-                    itemHolder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_approved, null));
-                    break;
-
+                    bindStatus(itemHolder, R.color.text_positive, R.string.vstatus_approved, R.drawable.ic_approved);
+                    break;
                 case "waitingApproval":
-                    itemHolder.statusText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_warning, null));
-
-                    itemHolder.statusText.setText(getString(R.string.vstatus_waiting));
-                    itemHolder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_waiting, null));
-                    break;
-
+                    bindStatus(itemHolder, R.color.text_warning, R.string.vstatus_waiting, R.drawable.ic_waiting);
+                    break;
                 case "unverified":
-                    itemHolder.statusText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorUnverified, null));
-
-                    itemHolder.statusText.setText(getString(R.string.not_verified));
-                    itemHolder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_unverified, null));
-                    break;
-
+                    bindStatus(itemHolder, R.color.colorUnverified, R.string.not_verified, R.drawable.ic_unverified);
+                    break;
             }
-
+        }
+
+        private void bindStep(ItemHolder holder, int iconRes, int titleRes) {
+            setIconDrawable(holder.icon, iconRes);
+            holder.title.setText(getString(titleRes));
+        }
+
+        private void bindStatus(ItemHolder holder, int colorRes, int labelRes, int iconRes) {
+            holder.statusText.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+            holder.statusText.setText(getString(labelRes));
+            setIconDrawable(holder.statusIcon, iconRes);
         }
 
         public StatusAdapter() {
@@ -239,9 +238,7 @@
             footerText.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClicked(View view) {
-                    // The result is not used here
-                    VerificationApi.fetchNextVerificationStep(getApiClient(), (response, isSuccess, isFinal) -> {
-                    });
+                    requestNextVerificationStep();
                 }
             });
         }
@@ -272,6 +269,18 @@
         onBackPressed();
     }
 
+    /**
+     * Asks the server for the next verification step. The result is not used here.
+     */
+    private void requestNextVerificationStep() {
+        VerificationApi.fetchNextVerificationStep(getApiClient(), (response, isSuccess, isFinal) -> {
+        });
+    }
+
+    private void setIconDrawable(ImageView view, int drawableRes) {
+        view.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableRes, null));
+    }
+
     @Override
     public boolean shouldLoadWarehouse() {
         return shouldLoad;
@@ -293,7 +302,7 @@
     public void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
 
-        boolean startForPhoneVerification = intent.getBooleanExtra("startActivityForPhoneVerification", false);
+        boolean startForPhoneVerification = intent.getBooleanExtra(EXTRA_START_PHONE_VERIFICATION, false);
         // A plain start, or an intent without this flag, skips phone verification entirely.
         if (startForPhoneVerification) {
             VerificationManager.getInstance(this).startPhoneVerification(this, new PhoneVerificationListener() {
@@ -308,12 +317,10 @@
                 public void onSuccess(int resultCode, JSONObject newUserStatus) {
                     getWarehouse().reload();
 
-                    // The result is not used here
-                    VerificationApi.fetchNextVerificationStep(getApiClient(), (response, isSuccess, isFinal) -> {
-                    });
+                    requestNextVerificationStep();
                 }
 
-            }, intent.getStringExtra("phoneNumber"));
+            }, intent.getStringExtra(EXTRA_PHONE_NUMBER));
         }
     }
 
